The look of the subscription plan card is hard to follow and risky to adjust. The choices that depend on the package type sit inside the layout function as separate conditionals. The two tag colors travel as a pair whose halves can only be told apart by a comment, and the drawing of each tag is buried deep in the card layout. Please give everything that varies by package type one home with clearly named values, and leave the card function with layout only. Every package type must render exactly as it does today, and existing callers must keep working unchanged.

planCard does two jobs at the moment. It first decides what a package type looks like, and it then lays that look out. The first job is a run of local values at the top of the function: isUltimate, background, logoIds, tagItems and gradientColors. All but the first are an if on isUltimate. The second job is a nested layout that refers back to those locals from several levels down.

The weakest spot is gradientColors. It is a Pair of two Color values, and the comment above it has to explain that first is the tag content color and second is the tag row background. At the places of use, the reader sees only gradientColors.first and gradientColors.second. Swapping the two compiles without complaint, because both halves have the same type. The name also misleads, since neither color takes part in a gradient: the gradient belongs to background.

The second weak spot is the tag loop. Its body holds the icon, the title and the separator with all their arguments, inside a row that is itself nested in the card. The rule about when a separator appears is short, but it comes after the whole icon and title code, so the structure of the row is hard to take in at a glance.

I want the package type decisions in one private class, PlanCardStyle, which takes the PackageType and the theme's primary color. It exposes cardColor, logoIds, tagItems, tagContentColor and tagBackgroundColor. The function planCard creates one instance and reads only from it. The comparison with PackageType.Ultimate happens once, inside the class, and isUltimate becomes private there, so the layout can no longer branch on it by accident.

I considered two complete sets of arguments, one for Ultimate and one for everything else, chosen by a single when. That would group the values by package type, but it would also restate the logo and tag lists in a new shape. Keeping one property per role leaves those lists as they stand, along with the comments that describe them. It also puts the Ultimate value and its counterpart side by side, which makes the two easy to compare.

Another option is to replace the Pair with two local values and stop there. That fixes the naming, but the decisions stay mixed into the composable, and anyone who changes the look still has to read the layout function. A class costs little more and draws the boundary clearly. It can be private because only this card needs it, so nothing outside the file can come to depend on it.

The class cannot simply take over every expression. AppTheme.colors.primary is probably a composable read, which an ordinary constructor may not perform, so planCard reads it and passes it in as primaryColor. The radialGradient helper raises the same question, because its definition lives in another package. I therefore store the plain Color in the class and call radialGradient(0.3f) in planCard, where it is already called from composable code today. The factor 0.3f is the same in both present branches, so it belongs to the layout rather than to the package type.

There is one small difference in evaluation. Today the gradientColors expression reads the primary color only for types other than Ultimate, while the new call reads it for every type. For Ultimate the value is ignored, because tagContentColor takes its fixed color. A change of theme already recomposes an Ultimate card today, because the caption in planCard reads the primary color for every type, so the extra read leads to the same picture.

For the tags I extract planTag, which draws one icon and one title in a given contentColor. The loop then shows its structure directly: draw the tag and, if it is not the last one, draw the plus sign. The separator stays in the loop because it depends on the position in the list, which a single tag should not need to know.

The spacing needs care. The row uses Arrangement.spacedBy(4.dp) and centers its children vertically, and today the icon and the title are direct children of that row. If planTag wrapped them in a container of its own, I would have to repeat the 4.dp and the alignment there to keep the picture. Instead I make planTag an extension on RowScope that emits both elements straight into the calling row. The parent's spacing then applies as before, and the receiver makes it clear that the function is meant to be called inside a row. This needs one new import from the layout package that the file already uses.

Take PackageType.Ultimate with a base URL of B. Under the present code, background comes from Color(0xFFE87725), the tag content is Color(0xFFE6B400) and the pill is Color(0x4DE6B400). There are two tags, whose icons load from B/w_200/film_ekclr9.png and B/w_200/trophy_deecqb.png. The last index is 1, so a plus sign follows only the tag at index 0. Under the new code, cardColor, tagContentColor and tagBackgroundColor hold those same three colors, planTag builds the same two paths, and the loop compares against style.tagItems.lastIndex, which is again 1.

For any other package type, the present code uses Color(0xFF7694FF) for the gradient, the theme's primary color for the tag content and Color(0x1ABFC0C6) for the pill. The single tag has the title entertainmentAndSeriesTag, and index 0 is also the last index, so no plus sign appears. The new properties take their second branch and give the same values, and the logo list passed to brandLogos keeps its three entries. A title that is null still falls back to an empty string before it reaches StringResourceUtils.formatString, because that expression moves into planTag unchanged.

Callers are not affected. The signature of planCard keeps its three parameters, their order and the default for modifier, and the function stays public. The comment at the top of the file says that planCard itself makes the package type choices, which would no longer be true, so it has to describe the new split. I also have to check that no other declaration in the package app.grace already uses the name PlanCardStyle, although a clash seems unlikely.

Since PlanCardStyle and planTag are private, a test should go through planCard. It should pin down that an Ultimate card shows two tag titles with exactly one plus sign between them, and that another package type shows one title and no plus sign. The colors and the spacing are best held by screenshot comparisons of both cards, because a swapped content and background color would pass any check on text alone. Such comparisons would also catch a change in the 4.dp gap between the icon and the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription plan card and a subscription details wrapper with Jetpack Compose.
- * planCard checks once whether the package type is Ultimate and from that picks the card gradient,
- * the logo IDs, the tag items and the tag colors. It then lays out a caption, a rounded gradient
- * box, a tag row and a logo row from those values. subscriptionDetails keeps an expansion flag
+ * PlanCardStyle checks once whether the package type is Ultimate and from that picks the card color,
+ * the logo IDs, the tag items and the tag colors. planCard turns the card color into a gradient and
+ * lays out a caption, a rounded box, a tag row and a logo row from those values, and planTag draws
+ * one icon and title of that tag row. subscriptionDetails keeps an expansion flag
  * across recompositions and passes it to the overview content inside a Surface, along with the
  * subscription, the base image URL and the current context.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,19 +46,34 @@
 import theme.AppTheme
 import tv.app1001.android.R
 
-@Composable
-fun planCard(packageType: PackageType, baseImageUrl: String, modifier: Modifier = Modifier) {
+// Holds everything on the plan card that depends on the package type, so that planCard itself only
+// deals with layout. The primary color is passed in because the theme is read inside a composable.
+private class PlanCardStyle(packageType: PackageType, primaryColor: Color) {
     // Every package type other than Ultimate gets the second branch of each choice below.
-    val isUltimate = packageType == PackageType.Ultimate
-    val background = if (isUltimate) Color(0xFFE87725).radialGradient(0.3f) else Color(0xFF7694FF).radialGradient(0.3f)
+    private val isUltimate = packageType == PackageType.Ultimate
+
+    // Base color of the card; planCard derives the radial gradient from it.
+    val cardColor = if (isUltimate) Color(0xFFE87725) else Color(0xFF7694FF)
+
     // The Ultimate list holds five logo IDs and the other list holds its first three; brandLogos
     // receives them together with the base URL.
     val logoIds = if (isUltimate) listOf("osn_vebejn", "Starzplay_logo_1_ulhogb", "rotana_dwloqp", "laliga_ovoale", "Tod_Logo_o3kfka") else listOf("osn_vebejn", "Starzplay_logo_1_ulhogb", "rotana_dwloqp")
     // Ultimate gets two tags, so one separator is drawn between them; every other type gets a
     // single tag and no separator.
     val tagItems = if (isUltimate) listOf(TagsItem("film_ekclr9", "entertainmentTag"), TagsItem("trophy_deecqb", "sportTag")) else listOf(TagsItem("film_ekclr9", "entertainmentAndSeriesTag"))
-    // first: tag content color, second: tag row background
-    val gradientColors = if (isUltimate) Pair(Color(0xFFE6B400), Color(0x4DE6B400)) else Pair(AppTheme.colors.primary, Color(0x1ABFC0C6))
+
+    // Used for the icon and the title of every tag and for the separator between tags.
+    val tagContentColor = if (isUltimate) Color(0xFFE6B400) else primaryColor
+
+    // Fills the pill behind the tag row.
+    val tagBackgroundColor = if (isUltimate) Color(0x4DE6B400) else Color(0x1ABFC0C6)
+}
+
+@Composable
+fun planCard(packageType: PackageType, baseImageUrl: String, modifier: Modifier = Modifier) {
+    // All choices that depend on the package type are made in here; the layout below only reads
+    // the resulting values.
+    val style = PlanCardStyle(packageType, AppTheme.colors.primary)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,7 +90,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(background, RoundedCornerShape(16.dp)),
+                .background(style.cardColor.radialGradient(0.3f), RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -87,39 +104,22 @@
                 // horizontal padding, which reuses the tag corner radius as its width.
                 Row(
                     modifier = Modifier
-                        .background(gradientColors.second, RoundedCornerShape(Dimens.tagCornerRadius))
+                        .background(style.tagBackgroundColor, RoundedCornerShape(Dimens.tagCornerRadius))
                         .clip(RoundedCornerShape(Dimens.tagCornerRadius))
                         .padding(horizontal = Dimens.tagCornerRadius, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each icon path is the base URL, a fixed w_200 segment and then the icon ID
-                    // with .png, so a base B and an ID x give B/w_200/x.png.
-                    tagItems.forEachIndexed { index, item ->
-                        NetworkImage(
-                            "$baseImageUrl/w_200/${item.iconId}.png",
-                            "icon",
-                            Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(gradientColors.first),
-                            contentScale = ContentScale.Fit,
-                        )
-                        // A null title falls back to an empty string, and formatString is called
-                        // with an empty argument array.
-                        Text(
-                            text = StringResourceUtils.formatString(item.title ?: "", emptyArray()),
-                            modifier = Modifier.padding(vertical = 2.dp),
-                            color = gradientColors.first,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
+                    style.tagItems.forEachIndexed { index, item ->
+                        planTag(item, baseImageUrl, style.tagContentColor)
                         // Separator between consecutive tags
-                        if (index != tagItems.lastIndex) {
+                        if (index != style.tagItems.lastIndex) {
                             // With two tags the indices are 0 and 1 and lastIndex is 1, so a plus
                             // sign is drawn only after the first tag.
                             MaterialText(
                                 text = "+",
                                 modifier = Modifier.padding(2.dp),
-                                color = gradientColors.first,
+                                color = style.tagContentColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                             )
@@ -128,13 +128,37 @@
                 }
                 brandLogos(
                     modifier = Modifier,
-                    logoNames = logoIds,
+                    logoNames = style.logoIds,
                     baseImageUrl = baseImageUrl,
                     logoSize = 24.dp,
                 )
             }
         }
     }
+}
+
+// Emits the icon and the title of one tag as direct children of the calling row, so the spacing and
+// the vertical alignment of that row apply to both of them.
+@Composable
+private fun RowScope.planTag(item: TagsItem, baseImageUrl: String, contentColor: Color) {
+    // The icon path is the base URL, a fixed w_200 segment and then the icon ID with .png, so a
+    // base B and an ID x give B/w_200/x.png.
+    NetworkImage(
+        "$baseImageUrl/w_200/${item.iconId}.png",
+        "icon",
+        Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(contentColor),
+        contentScale = ContentScale.Fit,
+    )
+    // A null title falls back to an empty string, and formatString is called with an empty
+    // argument array.
+    Text(
+        text = StringResourceUtils.formatString(item.title ?: "", emptyArray()),
+        modifier = Modifier.padding(vertical = 2.dp),
+        color = contentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 @Composable
